The test helpers only let a test act on a menu, never look at it. A test that wants to check that a context menu offers, or no longer offers, a given item has to pick something or reach into dialogs itself. The options menu has the same gap, and it should leave out items the activity hides. When a pick fails because no item matches, the message gives only the wanted title, so the failure does not show what the menu did offer. Tests should be able to read the titles a user would see, and a failed pick should list them.

Today longPressAndPick does three things in one method. It long-presses the view and takes the latest AlertDialog as the context menu. It reads each list row as a MenuItem, compares its title with the wanted one and clicks the first row that matches. When the loop ends without a match it throws an AssertionError whose text is "no context menu item " followed by the title. Nothing in the class gives a test the list of titles itself, so a test can only assert that picking works, never that an item is absent or that items come in a given order.

The options side has the same shape. optionsMenu builds a Menu by letting the activity fill an empty PopupMenu's menu, and pickOption selects an item by id. A test can call optionsMenu and walk the Menu itself. It then has to repeat the loop over size and getItem, turn each title into a string, and remember that items set invisible in onCreateOptionsMenu are still in the Menu even though a user never sees them.

What I want is two ways to look. The first is a call that long-presses a view and returns the context menu's titles in row order. The second is a call that returns the options menu titles a user would see. The failing pick should also name the titles it found. All three need the same step of turning a dialog's rows into strings. So I pull the context menu part of longPressAndPick into two private helpers. One does the long press and returns the dialog. The other reads the adapter's rows into a List of titles using the same String.valueOf(getTitle()) conversion the loop uses now. longPressAndPick then finds the row with indexOf and clicks it. contextMenuTitles uses the same two helpers and returns the list.

I could leave the loop in longPressAndPick as it is and write a second loop for the new call. But then the two could drift apart in how they read titles, and the error message could not list the titles without building them a second time anyway. Sharing one titles helper keeps what a test sees and what a pick compares against exactly the same. The private helpers go at the end of the class, after read, so the public calls stay together near the top.

indexOf has to behave like the old loop. It returns the first index whose element equals the argument, and the loop clicked the first row where title.equals(rowTitle). For a non-null title the two agree, and the index is still the row position passed to clickOnItem. One small difference is a null title. The old loop threw a NullPointerException from title.equals. Now indexOf(null) finds nothing among the non-null strings, so the call throws the AssertionError with the titles listed. That is the more useful failure, and no test rightly passes null. As an example, a menu with rows "Share" and "Delete" and a wanted title "Rename" gave "no context menu item Rename" before. It now gives "no context menu item Rename among [Share, Delete]". With the wanted title "Delete", both versions click row 1.

contextMenuTitles leaves the user where a real user would be after looking. It dismisses the dialog once it has read the titles. Otherwise the menu would stay showing, and a later check of the latest dialog or of what is on screen could be confused by it. After the dismiss, a later longPressAndPick on the same or another view long-presses again and opens its own menu, so the dismissed one is never picked from.

For the options menu, optionTitles builds the menu through optionsMenu, so it sees exactly what pickOption would see. It walks getItem from 0 up to size() and keeps only items whose isVisible() is true. An activity that adds "Settings" and a hidden "Debug" gives ["Settings"]. Only onCreateOptionsMenu runs, as in optionsMenu today, so items the activity hides only in onPrepareOptionsMenu still show. I keep that as it is, because changing it would also change what pickOption sees. The list is in the Menu's own item order, which is the order a user reads.

Some comments have to change with this. The header and the class comment describe the helpers as picking from the context menu and building and using the options menu. Both now also look at menus, so I reword them. The comment about the context menu being the latest AlertDialog moves with that lookup into the long press helper. The comment about failing on no exact match stays beside the throw and now says that the titles found are named. The imports gain ArrayList and List from java.util.

Nothing else moves. pickOption still passes a null item for an unknown id, as its comment says. The image load pair and read are untouched. Callers of longPressAndPick still call it the same way and still get the click on the matching row.

A test of the helpers themselves should pin down four things. contextMenuTitles should return the rows in order and leave no dialog showing. A missing title should produce the message with the bracketed list. optionTitles should leave out an item made invisible in onCreateOptionsMenu. When two rows share a title, longPressAndPick should still click the first.

@@ -1,6 +1,7 @@
 /*
- * Helpers that act as a user would in the tests: pick a context menu item, build and use the
- * options menu, and release held image loads. holdImageLoads and loadImages form a pair. The first
+ * Helpers that act as a user would in the tests: look over or pick a context menu item, build,
+ * look over and use the options menu, and release held image loads. holdImageLoads and
+ * loadImages form a pair. The first
  * drops the image cache singleton and routes AsyncTask work to a paused executor. The second runs
  * that work and idles the main looper so results reach the views. The stream reader closes what it
  * reads.
@@ -27,8 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the tests do as a user: long press and pick, open the options menu, wait for images. */
+/**
+ * What the tests do as a user: long press and look or pick, open or look over the options menu,
+ * wait for images.
+ */
 final class Ui {
     /**
      * The asset folder prefix of the gallery's photos and thumbnails.
@@ -45,18 +51,23 @@
 
     /** Long-presses the view and picks the context menu item with that title. */
     static void longPressAndPick(View view, String title) {
-        view.performLongClick();
-        // The context menu shows as the latest AlertDialog, and its list rows are the menu items.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) items.getItem(i)).getTitle()))) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+        AlertDialog menu = longPress(view);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // It fails when no item title matches exactly, and names the titles it did find.
+            throw new AssertionError("no context menu item " + title + " among " + titles);
         }
-        // It fails when no item title matches exactly.
-        throw new AssertionError("no context menu item " + title);
+        shadowOf(menu).clickOnItem(i);
+    }
+
+    /** Long-presses the view and gives its context menu titles, in row order, without picking. */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = longPress(view);
+        List<String> titles = titles(menu);
+        // Closes the menu as a user backing out would, so the next long press opens a fresh one.
+        menu.dismiss();
+        return titles;
     }
 
     /** The activity's options menu, as it creates it. */
@@ -70,6 +81,19 @@
     static void pickOption(Activity activity, int id) {
         // An id the menu lacks gives a null item to onOptionsItemSelected.
         activity.onOptionsItemSelected(optionsMenu(activity).findItem(id));
+    }
+
+    /** The titles of the options menu items a user would see, in menu order; hidden ones are left out. */
+    static List<String> optionTitles(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** Empties the image cache and holds image loads until loadImages(); call before the screen starts. */
@@ -104,4 +128,21 @@
             return out.toByteArray();
         }
     }
+
+    /** Long-presses the view and gives the context menu it opens. */
+    private static AlertDialog longPress(View view) {
+        view.performLongClick();
+        // The context menu shows as the latest AlertDialog, and its list rows are the menu items.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the menu's list rows, in row order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
